The Categories tests leave real gaps. The up button closes the detail, but nothing checks that the title, the home screen and the back handling come back the way they do after the back key. Nothing checks that the article list stops after its short last page. Nothing checks that reopening a category starts again from page one. No test covers a failed category-list fetch, although the second test's name promises failures. Those paths need coverage. The proxy outage trick is also written inline, so it cannot be reused safely, and it should be shared.

The first test walks the Categories tab through a full cycle. It opens the first category, expects 20 rows, and scrolls to the end to reach 25. It refreshes back to 20 and simulates a dead server during a pull to refresh. Then it closes the detail twice, once with the back key and once with the up button. The second test clears the held categories so the tab fetches them. Then it opens an unknown category and expects the server's own message as the toast. Several behaviours near these steps are exercised but never pinned.

The up button path is the clearest case. After the back key, the test asserts three things: the toolbar title returns to "Categories", FragmentHome is no longer hidden, and handleBackPress returns false. After onOptionsItemSelected with android.R.id.home, it only waits for FragmentDetailCategory to go away. If the up button removed the detail but forgot to restore the title or unhide the home fragment, the test would still pass. The header comment says the test leaves the detail "with the back key and with the up button". So I repeat the same three assertions after the up button, which makes both exits equally strict.

Paging has a similar hole at the far end. The test proves the second page loads, since 20 rows become 25 and item 24 has id "1". It never proves that the list then stops. With 25 articles served 20 to a page, the second page holds only 5. A second scrollToEnd should therefore load nothing. If the fragment kept asking for page three, or appended the same page twice, the count would grow past 25 and no test would notice. I add one more scrollToEnd and assert the count is still 25.

The third gap is state carried between openings of the same category. The first test reopens the detail only for category index 2, and only to exercise the up button. Nothing checks that a category paged to its end, closed and reopened shows a fresh first page. If the detail fragment, or anything it keeps in the activity, held on to its adapter or its page counter, the reopened list could come back with 25 rows. It could also start from the wrong page. I add a separate test for this. It opens category 0, pages to 25, and leaves with the back key, just as the first test does. It waits for the detail to disappear, reopens category 0 and expects the title "Ghazal". Then it waits for exactly 20 rows on the new list and scrolls to reach 25 again. The new list has to be looked up again with list(...) after reopening, because the old ListView belongs to the removed fragment.

The fourth gap is the failure named in the second test. Its name ends in "FailuresShowTheServerMessage", but the only failure it covers is a server that answers with its own error for an unknown id. The fetch of the category list itself, when no list is held and the server cannot be reached, is never tested. That is the path a user on a bad connection hits on first launch. I add a test that clears the categories and selects the tab while the server is down. It waits for the generic info_server_error toast and then asserts the category list has no rows. The list is probably backed by an empty adapter before any data arrives, so rows should give 0 rather than fail. That still needs checking against the helper when the test first runs.

To cover that outage cleanly I need the proxy trick in two places. Today it sits inline in the first test. It reads http.proxyPort, sets it to "1", and puts the value back in a finally block. Copying that block into a second test would be exactly the kind of duplication that drifts. One copy would lose its finally, and a port left at 1 would break every later test in the JVM. I move it into a private helper, withServerDown, that takes a step and runs it with the proxy port pointed at 1.

The steps call waitFor and click views, and those may throw checked exceptions. Runnable therefore does not fit, so the file gets a small private Step interface whose run method throws Exception. I would rather not reach for a JUnit or Robolectric functional type that I cannot confirm is available at the file's JUnit version. A three-line interface costs nothing and keeps the helper self-contained.

The inline version also has a latent flaw that the helper should not copy. If http.proxyPort was never set, getProperty returns null. System.setProperty with a null value throws a NullPointerException inside the finally block. That would replace the real failure, and the outage would stay in force. The helper clears the property when the saved value is null and restores it otherwise. In the normal setup the test content server is probably reached through a set proxy port, so the value is non-null and the behaviour is unchanged. Suppose the saved port is "8089". The old lines set "1" and then "8089", and the new lines do the same. With no saved port, the old lines would throw at restore time, while the new lines simply remove the "1".

The first test's refresh-under-outage section becomes a call to withServerDown. Its lambda sets the spinner by hand, calls detail.onRefresh() and waits for the server error toast. The assertion that the spinner stopped stays outside, after the port is restored, as it is today. The comments about port 1 and the finally block move onto the helper, where they remain true. The comment explaining why the spinner is set by hand stays with those lines. swipe and detail are assigned once, so the lambda can capture them.

For the outage test, the tab selection has to happen inside withServerDown, because selecting the tab is what starts the fetch. The wait for the toast goes inside too, so the response arrives while the port is still 1. The row count check can run after the port is back, since the failed load has already finished by then. I do not try to assert a retry after the server returns. Nothing in the file shows what would trigger one, and guessing would make the test fragile.

Walking one input through the new checks makes the expectations concrete. In the first test, category 0 opens and shows 20 rows, and the first scroll gives 25. The new second scroll must leave 25, whereas a fragment that refetched the last page would show 30. After the up button closes category 2's detail, the title must read "Categories" and FragmentHome must not be hidden. handleBackPress must also return false. Before this change, a title stuck at category 2's name would pass; after it, that fails.

Finally, the header comment describes what the file drives, so it has to grow with the new coverage. I extend it to mention that a reopened category starts from its first page and that the list stops at its last page. It also says that a category list the server cannot deliver shows the server error. No existing assertion is dropped or loosened. The first test keeps all its checks, and the second test is untouched apart from now having a sibling that covers the unreachable server.

@@ -1,7 +1,9 @@
 /*
  * Drives the Categories tab through the home activity. It opens a category, pages and refreshes
  * that category's article list, and leaves it with the back key and with the up button. It also
- * loads the category list from the server when no list is held. The expected data is three
+ * checks that a reopened category starts again from its first page and that the list stops at its
+ * last page. It loads the category list from the server when no list is held, and shows the server
+ * error when that load cannot reach the server. The expected data is three
  * categories, with the first holding 25 articles served 20 to a page. A server outage is made by
  * pointing the JVM's HTTP proxy port at 1. The real port is put back in a finally block, so later
  * tests in the same JVM can still reach the test content server.
@@ -43,6 +45,32 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * A step of a test that may throw, run while the server cannot be reached.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the JVM's HTTP proxy port pointed at 1. Port 1 has no listener, so every
+     * request through the proxy fails. The finally block restores the real port even when a wait
+     * inside the step times out, and clears the property when none was set before.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void categoryTabOpensACategoryThatPagesAndGoesBack() throws Exception {
         MainActivity main = launch();
@@ -65,25 +93,22 @@
         assertEquals(25, rows(list));
         // Index 24 is the 25th and final row.
         assertEquals("1", ((Article) list.getAdapter().getItem(24)).getId());
+        // The second page was short, so scrolling to the end again loads nothing more.
+        scrollToEnd(list);
+        assertEquals(25, rows(list));
         FragmentDetailCategory detail = fragment(main.getSupportFragmentManager(), FragmentDetailCategory.class);
         // A refresh drops the second page and shows only the first 20 rows again.
         detail.onRefresh();
         waitFor(() -> rows(list) == 20);
         // A pull to refresh that reaches no server stops its spinner after the error.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.getView().findViewById(R.id.swipe_to_refresh);
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 has no listener, so every request through the proxy fails. The finally block
-        // restores the real port even when the wait times out.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withServerDown(() -> {
             // The spinner is set by hand, because onRefresh is called directly rather than through
             // a swipe gesture.
             swipe.setRefreshing(true);
             detail.onRefresh();
             waitFor(() -> getString(R.string.info_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         assertFalse(swipe.isRefreshing());
 
         // A true result means the activity consumed the back key by closing the detail.
@@ -99,6 +124,34 @@
         // The up button must close the detail just as the back key does.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         waitFor(() -> fragment(main.getSupportFragmentManager(), FragmentDetailCategory.class) == null);
+        assertEquals("Categories", title(main));
+        assertFalse(fragment(main.getSupportFragmentManager(), FragmentHome.class).isHidden());
+        assertFalse("nothing stacked: back falls through", main.handleBackPress());
+    }
+
+    @Test
+    public void aReopenedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        MainActivity main = launch();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView categories = list(main, FragmentCategory.class, R.id.list_datas);
+        row(categories, 0).performClick();
+        waitFor(() -> fragment(main.getSupportFragmentManager(), FragmentDetailCategory.class) != null);
+        ListView first = list(main, FragmentDetailCategory.class, R.id.list_artikel);
+        waitFor(() -> rows(first) == 20);
+        scrollToEnd(first);
+        assertEquals(25, rows(first));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor(() -> fragment(main.getSupportFragmentManager(), FragmentDetailCategory.class) == null);
+
+        // The same category opens a new detail, which must not keep the second page loaded before.
+        row(categories, 0).performClick();
+        waitFor(() -> fragment(main.getSupportFragmentManager(), FragmentDetailCategory.class) != null);
+        assertEquals("Ghazal", title(main));
+        // The list is looked up again, because the old one belonged to the removed detail.
+        ListView again = list(main, FragmentDetailCategory.class, R.id.list_artikel);
+        waitFor(() -> rows(again) == 20);
+        scrollToEnd(again);
+        assertEquals(25, rows(again));
     }
 
     @Test
@@ -118,4 +171,17 @@
         // error.
         waitFor(() -> "no such category".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCategoryListThatCannotBeFetchedShowsTheServerErrorAndStaysEmpty() throws Exception {
+        MainActivity main = launch();
+        // With no held categories, selecting the tab starts a fetch, which the outage makes fail.
+        main.appSettings.setCategories(null);
+        withServerDown(() -> {
+            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            waitFor(() -> getString(R.string.info_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ListView categories = list(main, FragmentCategory.class, R.id.list_datas);
+        assertEquals(0, rows(categories));
+    }
 }
